WXPayEntryActivity answers a pay request in two places, when WeChat cannot be reached and when its result comes back, and each place repeats the same rule by hand: take the pending callback, clear it, then report. The choice between success and failure is written out in `onResp` only, and the WeChat API is built separately in `weixinPay` and `onCreate`. A later change to the "answer exactly once" rule could easily reach one path and miss the other. There should be one place that decides how a pending request is answered, and one place that decides how the API is obtained. Callers must see exactly the same results as today.

Today the class keeps two statics, `sAppId` and `sCallback`, so that the result screen can send WeChat's answer back to whoever last called `weixinPay`. That answer can come from two places. In `weixinPay`, when `api.sendReq(req)` returns false, the code sets `sCallback = null` and then calls `callback.onWxPayFail(BaseResp.ErrCode.ERR_SENT_FAILED)` on its own parameter. In `onResp`, when the response type is `COMMAND_PAY_BY_WX` and `sCallback` is not null, it copies `sCallback` into a local, clears the static, and calls `onWxPaySuccess` if `resp.errCode` equals `ERR_OK`, and `onWxPayFail(resp.errCode)` otherwise.

Both paths rely on the same rule: clear the pending callback before running it, so that a second or stale answer finds nobody waiting. That rule is written out twice, in two slightly different forms. One path reads the static and the other uses the parameter. One checks for null in the `if` condition and the other does not check at all. The same kind of duplication shows up with the API object: `WXAPIFactory.createWXAPI` is called with `context, appId` in `weixinPay` and with `this, sAppId` in `onCreate`. The two only agree because `weixinPay` assigns `sAppId = appId` first.

I want one private static method that answers the pending request from an error code, and one that builds the API from the stored app id. The answer method takes `sCallback`, clears it, returns if it was null, and otherwise calls `onWxPaySuccess` for `ERR_OK` and `onWxPayFail(errCode)` for anything else. `onResp` then only checks the response type and passes `resp.errCode` through. The send-failure branch in `weixinPay` passes `ERR_SENT_FAILED`. Since that code is -3 and not `ERR_OK`, it lands on `onWxPayFail(-3)` just as it does now.

I considered the other way around: keep the dispatch inline and only pull out a helper taking the callback as a parameter, so `weixinPay` can keep using its argument. That still leaves the take-and-clear step copied in both places, and that step is exactly what matters if the rule ever changes. Reading from `sCallback` still reaches that same callback in `weixinPay`, because the static was set to `callback` two lines earlier and only building the API and `sendReq` run in between. Both paths therefore end up on the same object they use today.

For the API, a `createApi(Context)` helper that reads `sAppId` lets `weixinPay` and `onCreate` share one construction. `weixinPay` still assigns `sAppId` before calling it, so the app id passed to WeChat is the caller's `req.appId`, as before. I am leaving `onNewIntent` alone. It already reuses the `api` field, and its `setIntent` step is particular to it.

Now two example inputs. First, the user cancels inside WeChat, so `onResp` gets a pay response with `errCode` -2 while a callback is pending. Today the inline code clears `sCallback` and calls `onWxPayFail(-2)`. With the new method, the type check passes, `deliverResult(-2)` takes and clears the callback and calls `onWxPayFail(-2)`, and then `finish()` runs as before. Second, a pay response arrives after the callback was already consumed, for example a repeated intent through `onNewIntent`. Today the `sCallback != null` test skips the block and only `finish()` runs. With the new method, the early return makes the dispatch a no-op and `finish()` still runs. Responses of other types still skip straight to `finish()`.

There is one edge where behaviour changes. If someone calls `weixinPay` with a null callback and the send fails, today's code throws a NullPointerException from `callback.onWxPayFail`. With the shared method it returns quietly. The only known caller, the payment helper, always passes an anonymous `WXPayCallback`, so no real use is affected. Passing null was never a meaningful call anyway.

No public name changes. `weixinPay`'s signature, the `WXPayCallback` interface and its documented error codes -1, -2 and -3 all stay as they are. The javadoc on `weixinPay`, which says the callback hears at once when the request cannot be sent, remains accurate. The class comment about routing to the last caller's callback also still holds.

A test should pin down four things. An `ERR_OK` pay response reaches `onWxPaySuccess` once. A non-zero code reaches `onWxPayFail` with that same code. A second response after the first reaches nobody. A failed `sendReq` reports -3 immediately and leaves no callback pending, so a later stray response is ignored.

@@ -40,17 +40,15 @@
     public static void weixinPay(Context context, String appId, PayReq req, WXPayCallback callback) {
         sAppId = appId;
         sCallback = callback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        if (!api.sendReq(req)) {
-            sCallback = null;
-            callback.onWxPayFail(BaseResp.ErrCode.ERR_SENT_FAILED);
+        if (!createApi(context).sendReq(req)) {
+            deliverResult(BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, sAppId);
+        api = createApi(this);
         api.handleIntent(getIntent(), this);
     }
 
@@ -67,15 +65,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && sCallback != null) {
-            WXPayCallback callback = sCallback;
-            sCallback = null;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                callback.onWxPaySuccess();
-            } else {
-                callback.onWxPayFail(resp.errCode);
-            }
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            deliverResult(resp.errCode);
         }
         finish();
     }
+
+    /**
+     * Both the sender and the result screen talk to WeChat under the app id of the last weixinPay call.
+     */
+    private static IWXAPI createApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, sAppId);
+    }
+
+    /**
+     * Answers the pending pay request exactly once: the callback is taken and cleared before it
+     * hears the result, so a late or repeated answer finds nobody waiting.
+     */
+    private static void deliverResult(int errCode) {
+        WXPayCallback callback = sCallback;
+        sCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onWxPaySuccess();
+        } else {
+            callback.onWxPayFail(errCode);
+        }
+    }
 }
